The encyclopedia list turns on pull-down refresh and scroll loading, but neither gesture does anything. Nothing calls the refresh request, there is no way to fetch the next page, and a successful response never ends the loading indicators or marks the first load as done. Pulling down should reload the first page of hospitals, and scrolling to the bottom should fetch the next page. Scroll loading should stop once a page comes back short. Failures should keep the current paging position, and two requests should never run at the same time.

Right now initUI sets up the pull-to-refresh list with setPullRefreshEnabled(true), setPullLoadEnabled(false) and setScrollLoadEnabled(true). So the widget offers a pull-down header and a scroll-triggered footer. But initListener only wires the search bar click, the suggestion item click and the suggestion touch handler. No refresh listener is ever set on mPTRListView, so both gestures start an animation that nothing answers. refreshData exists and sends getHospital for page 0, but no code calls it.

The success path is also empty. refreshData's onSuccess only logs the response. It never calls setToNormalState, so the header and footer animations are never completed on success. isFirstLoad is declared true and nothing ever sets it false, so every later failure would still take the full-frame branch of dealLoadDataError. page is reset to 0 and never advanced, so there is no notion of the next page.

The fix is to attach the library's OnRefreshListener to mPTRListView in initListener. Its onPullDownToRefresh goes to refreshData. Its onPullUpToRefresh, which scroll loading also fires when the list reaches the bottom, goes to a new next-page loader. That needs two imports, PullToRefreshBase and its nested OnRefreshListener, from the same pull-to-refresh package the file already imports PullToRefreshListView from. I considered turning pull-up back on with setPullLoadEnabled, but the existing configuration is a deliberate choice of scroll loading over the pull-up gesture. I keep that choice and only give it a handler.

Paging has one sharp edge. Today refreshData assigns page = 0 before the request goes out. Suppose three pages are loaded (page is 2) and a refresh fails. page would already be 0 while the list still holds the old rows. The next scroll load would then ask for page 1 again and show it twice. So refresh requests page 0 directly and only sets page = 0 inside onSuccess. The next-page loader works the same way. It captures nextPage = page + 1 in a final local, asks for that page, and assigns page = nextPage only on success. A failed request of either kind leaves page where the displayed content says it is.

Overlapping requests are the second hazard. A user can pull down while a scroll load is still in flight. The two responses could then arrive in either order and leave page and the has-more state inconsistent. A boolean isLoading guards both entry points. If a request is already running, the new gesture is completed straight away with onPullDownRefreshComplete or onPullUpRefreshComplete and returns. I chose this over a request-generation counter that discards stale responses because it is simpler. Showing the gesture end without a second request is also an honest signal that data is already on its way. isLoading is set true just before getHospital and cleared in both onSuccess and onFailure.

The next-page loader also refuses to run while isFirstLoad is still true. Before the first successful page, the list shows only the no-data message from loadData. Scroll loading may still fire the footer at the bottom of that empty list, and requesting page 1 when page 0 was never loaded makes no sense. In that case the footer is completed and nothing is sent. Pull-down stays available for the first fetch.

Both success handlers share one helper. It clears isLoading, sets isFirstLoad to false and calls setToNormalState. That stops the frame spinner, completes both refresh directions, switches changeUIState to NORMAL and clears the last-updated label. setToNormalState takes a List<HospitalEntity> it does not use. I pass null rather than change its signature, since building hospital entities from the JSON is a separate piece of work. The helper then decides whether more pages exist with setHasMoreData on the list view. The rule is response.length() >= itemPerPage. A full page might be followed by more, and a short page is the last one. If the first page comes back empty, the helper shows the same no-data message that loadData uses, setNoData(false, 0, getString(R.string.baike_nodata), false, ""), after setToNormalState. That follows loadData's order of stopLoading first and setNoData second.

Two examples with itemPerPage at 15. A refresh returns a JSONArray of 15 entries. Today that only produces the hospitalSucc log line, the header stays where the library leaves it (probably spinning), isFirstLoad stays true, and nothing else changes. With the new lines, page becomes 0, isFirstLoad becomes false, the header completes and setHasMoreData(true) keeps scroll loading active. Scrolling to the bottom then requests page 1. If that page holds 7 entries, page becomes 1 and setHasMoreData(false) is set, because 7 < 15. Further scrolling does not fire again until the next refresh. That refresh's own length check sets the flag again.

dealLoadDataError needs a small change. It currently completes the pull-down and pull-up animations only in the non-first-load branch. The first-load branch only calls setErrorWhenLoading. That was harmless while no gesture could reach it. Now a user pulling down on the initial screen with no network reaches the first-load branch, and the header would never be told to finish. I move both completion calls ahead of the if so they run in either case. Its comment about "either pull" moves with them. The branch choice between setErrorWhenLoading and ToastUtil.showNetworkError stays exactly as it is.

The javadoc on isFirstLoad says that when it is false, errors "end refresh animations and show a toast." After this change, the animations end in both cases. So the comment should say that true means a full-frame error, false means a toast, and the flag drops to false after the first page loads. The comment in refreshData about resetting to page 0 also needs rewording, because the reset now happens on success and not before the request.

The no-network path stays as it was. In both refreshData and the next-page loader, CommonUtil.checkNetState failing goes straight to dealLoadDataError without touching isLoading or page. That is correct, because nothing was sent. Now the gesture is completed there too.

The search side of the fragment is untouched. doSearching, changeUIState's SEARCH_RESULT and SEARCH_NODATA cases, the suggestion list listeners and the EventBus registration in onCreate and onDestroy all keep their behaviour. The only coupling is that a successful page load calls changeUIState(NORMAL) through setToNormalState, which hides the suggestion list and the no-result panel. That is the intended meaning of returning to the normal list. MainActivity only constructs the fragment and keeps a reference to it, so no outside code changes.

A test should pin down several things. A refresh success with 15 items leaves page at 0 and more-data on. A following next-page success with fewer than 15 items moves page to 1 and turns more-data off. A refresh failure after several pages leaves page unchanged. Pull-up before any successful load sends no request. A second gesture during an in-flight request sends no second request and completes its own animation. An empty first page shows the baike no-data message. The first failure shows the frame error and later failures show the toast, with both refresh directions completed in every failure case.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.fackquan.mypulltorefreshlibrary.PullToRefreshBase;
+import com.fackquan.mypulltorefreshlibrary.PullToRefreshBase.OnRefreshListener;
 import com.fackquan.mypulltorefreshlibrary.PullToRefreshListView;
 import com.mellaren.miaoyi.R;
 import com.mellaren.miaoyi.adapter.SearchBaikeAdapter;
@@ -59,12 +61,13 @@
 	private PullToRefreshListView mPTRListView;//支持上下拉刷新的ListView控件
 	private ListView mListView;//内嵌的ListView
 	/**
-	 * While true, load errors replace the whole frame with an error view; otherwise they end
-	 * refresh animations and show a toast.
+	 * While true, load errors replace the whole frame with an error view; otherwise they only
+	 * show a toast. It turns false once the first page of hospitals has loaded successfully.
 	 */
 	private boolean isFirstLoad = true;
 	private int itemPerPage = 15;//每页最大数量
-	private int page = 0;//第几页
+	private int page = 0;//第几页：最近一次成功加载的页码
+	private boolean isLoading = false;//是否有医院列表请求正在进行
 	private SearchBaikeAdapter searchAdapter = null;//联想搜索结果的Adapater
 	
 	/**
@@ -113,6 +116,20 @@
 	}
 	
 	private void initListener(){
+		//下拉刷新与滚动到底部加载下一页
+		mPTRListView.setOnRefreshListener(new OnRefreshListener<ListView>(){
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Scroll loading reaches here when the list is scrolled to the bottom.
+				loadMoreData();
+			}
+		});
+		
 		//搜索输入栏
 		ll_search.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -172,22 +189,30 @@
 	 * 重新加载数据：下拉刷新
 	 */
 	private void refreshData(){
+		// Another request is still running: end this gesture without sending a second one.
+		if(isLoading){
+			mPTRListView.onPullDownRefreshComplete();
+			return;
+		}
 		if(!CommonUtil.checkNetState(getActivity())){
 			dealLoadDataError();
 		} else {
-			// Resetting to page 0 makes a refresh request the first page of itemPerPage (15)
-			// entries.
-			page = 0;
+			// A refresh requests the first page (page 0) of itemPerPage (15) entries; page is
+			// reset only on success, so a failed refresh keeps the current paging position.
+			isLoading = true;
 			//查询医院列表
-			WebService.getInstance().getHospital(itemPerPage, page, null, null, "", new JsonHttpResponseHandler(){
+			WebService.getInstance().getHospital(itemPerPage, 0, null, null, "", new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 					LogUtils.d("hospitalSucc", statusCode + ", " + response.toString());
+					page = 0;
+					dealPageLoaded(response);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 					LogUtils.e("hospitalFailJsonArray", statusCode + ", ");
+					isLoading = false;
 					dealLoadDataError();
 				}
 			});
@@ -195,21 +220,67 @@
 	}
 	
 	/**
+	 * 加载下一页：滚动到底部
+	 */
+	private void loadMoreData(){
+		// Nothing has been loaded yet, or another request is still running: end the gesture.
+		if(isFirstLoad || isLoading){
+			mPTRListView.onPullUpRefreshComplete();
+			return;
+		}
+		if(!CommonUtil.checkNetState(getActivity())){
+			dealLoadDataError();
+		} else {
+			// page only advances on success, so a failed request is retried for the same page.
+			final int nextPage = page + 1;
+			isLoading = true;
+			WebService.getInstance().getHospital(itemPerPage, nextPage, null, null, "", new JsonHttpResponseHandler(){
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					LogUtils.d("hospitalMoreSucc", statusCode + ", " + response.toString());
+					page = nextPage;
+					dealPageLoaded(response);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					LogUtils.e("hospitalMoreFailJsonArray", statusCode + ", ");
+					isLoading = false;
+					dealLoadDataError();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 处理一页医院列表加载成功
+	 */
+	private void dealPageLoaded(JSONArray response){
+		isLoading = false;
+		isFirstLoad = false;
+		setToNormalState(null);
+		int count = response == null ? 0 : response.length();
+		if(page == 0 && count == 0)
+			mPTRFrameListView.setNoData(false,0, getString(R.string.baike_nodata), false, "");
+		// A page shorter than itemPerPage is the last one; scroll loading stops until the next
+		// refresh.
+		mPTRListView.setHasMoreData(count >= itemPerPage);
+	}
+	
+	/**
 	 * 处理第一次加载数据失败和下拉刷新、分页获取数据失败
 	 */
 	private void dealLoadDataError(){
+		// Both directions are ended, because the failed request may have come from either
+		// pull.
+		mPTRListView.onPullDownRefreshComplete();
+		mPTRListView.onPullUpRefreshComplete();
 		// The first load has no list content yet, so its failure fills the frame; later failures
 		// keep the content and only show a toast.
 		if(isFirstLoad)
 			mPTRFrameListView.setErrorWhenLoading();
 		else 
-		{
-			// Both directions are ended, because the failed request may have come from either
-			// pull.
-			mPTRListView.onPullDownRefreshComplete();
-			mPTRListView.onPullUpRefreshComplete();
 			ToastUtil.showNetworkError(getActivity());
-		}
 	}
 	
 	/**
